Changing the device's Wi-Fi name and password can get stuck for good. The new-network wait after the old network drops has a timeout, but the earlier stages have none. If the device never answers the new credentials, or answers success but its old network never drops, the change stays "in progress" forever, every later attempt to change the Wi-Fi is silently ignored, and the user is never told. Every stage of the change should end within a bounded time with the existing failure or timeout notice, and a stale timer should never act on a change that has already finished.

The tracker walks a Wi-Fi credential change through three stages. startTrace sends the new SSID and password and sets bSettingWifiSSIDState. changeSuccess, which the command layer calls when the device acknowledges, hands the credentials to the link manager and sets bSettingSuccess. oldWifiBreak then either reconnects at once or calls openLinkTimer, which waits RESTART_WAITTIME, 50*1000 ms, for newWifiOnline. Only that last stage is bounded. Between startTrace and changeSuccess, and between changeSuccess and a matching break, nothing ever ends the change except an outside call.

The consequence is concrete. startTrace only acts when bSettingWifiSSIDState is false. Say startTrace("CamA","1234","CamB","5678") goes out and the device never replies. The flag stays true, no broadcast is sent, and a later startTrace("CamA","1234","CamC","0000") is dropped without a word. The command layer calls changeWifiInfoFailue only under an isbSettingWifiSSIDState check, which probably means on an explicit error answer. Silence is never covered. The same holds after changeSuccess: if no break arrives whose SSID matches and whose current link already names the new SSID, bSettingSuccess and the setting flag stay true forever.

So I want a watchdog on each stage that has none. It should answer the stage it guards with the notice a user already gets for the closest case. No answer from the device within a response window goes through changeWifiInfoFailue, so "changewifiinfo_failue" is sent and the flag drops. An acknowledged change whose old network never drops ends like the existing reconnect timeout: the flag drops and "wifirestart_outtime" is sent. I reuse the two broadcast texts because receivers already handle them. New texts would be ignored by every screen listening today.

I considered stretching the existing openLinkTimer over the whole change, but it does more than time. It arms bAutoContectNewWifi, and newWifiOnline relies on that flag being set only while the reconnect timeout is pending. Arming it earlier would let newWifiOnline reconnect before the device has even acknowledged the credentials. I therefore keep the reconnect timer as it is in meaning and add a separate stage timer. It is armed by startTrace with a 20*1000 ms response window, re-armed by changeSuccess with a 30*1000 ms break window, and cancelled as soon as oldWifiBreak accepts a break. Each armed timer carries which stage it guards, so the timeout knows which notice to send.

The setter is the natural place to end everything. setbSettingWifiSSIDState(false) already clears bAutoContectNewWifi so a late sighting of the new SSID does nothing. It now also clears bSettingSuccess and cancels both timers. Every path that ends a change, whether failure, reconnect or timeout, goes through it. A late break after a failed or timed-out change can then no longer start the reconnect path, and no timer outlives its change. Today bSettingSuccess is never cleared on failure. That is harmless only because the flag then blocks nothing else, and it becomes wrong once changes can end by timeout. The comment above the setter and the one in oldWifiBreak both describe when these flags clear, so both have to say the new thing.

The timers add a second thread that changes the same fields, and the existing reconnect timer already has a race. newWifiOnline calls closeLinkTimer and then closeTrace. If the 50-second task has already started running, cancel() does not stop it. The task then drops the flag and sends "wifirestart_outtime" just after "wifirestart_success_link" was sent for the same change. To close this, the public entry points become synchronized on the single instance. Each timer task also calls a synchronized handler that first checks that its own Timer is still the one stored in the field. A task whose timer was cancelled or replaced finds a different value, or null, and returns without doing anything. The identity check, not the lock alone, is what makes a late run harmless.

Because the lock is reentrant, nested calls such as oldWifiBreak into closeTrace into setbSettingWifiSSIDState stay safe. One thing still has to be checked. DeviceWifiManager.Connect and the link manager are now called while this lock is held. If either one called straight back into this object from another thread and waited for it, that would deadlock. Both are probably asynchronous or single-threaded toward this class, but I want to look before relying on it.

The old openLinkTimer task set the flag false, cancelled its own timer, broadcast, and then cleared bAutoContectNewWifi. The new handler sets the flag false, which now cancels the timer and clears bAutoContectNewWifi in one step, and then sends the same "wifirestart_outtime". The visible result and its text are unchanged. openLinkTimer also now cancels any earlier reconnect timer before creating one. Otherwise a second arming would leak a Timer thread that can no longer be cancelled.

The response window trades one failure for another. If the device answers success after 20 seconds, changeSuccess sees the flag already false and does nothing. The link manager then never learns the new credentials, even though the device may have applied them. That is no worse than today, where a missing answer never ends at all. The user at least gets a failure notice and can retry. Twenty seconds should be comfortably longer than a normal acknowledgement. The 30-second break window covers the device restarting its radio. The existing 50 seconds still applies afterwards for rejoining.

Repeated callbacks stay well-behaved. A second changeSuccess for the same change re-arms the break window, because opening a stage timer always cancels the previous one first. A break for a matching SSID while the current link does not yet name the new SSID is still ignored, as today, and the break window keeps running. The timer runs until the expected break arrives or the window ends. In the immediate-reconnect branch, where the link state is 0, the stage timer is cancelled before closeTrace, and closeTrace's setter call cancels everything again harmlessly.

Now the second example under the new code. startTrace("CamA","1234","CamB","5678") arms the 20000 ms window. The device acknowledges at 3 s. changeSuccess updates the link manager, sends "changewifiinfo_success", and arms the 30000 ms break window. If "CamA" never drops, the break window fires at 33 s. "wifirestart_outtime" is sent, both flags and bAutoContectNewWifi are cleared, and the next startTrace is accepted. Today the same sequence leaves the tracker busy indefinitely. If instead the device never acknowledges, "changewifiinfo_failue" goes out at 20 s.

The calls the command layer makes keep their contracts. changeSuccess still does nothing unless a change is in progress. isbSettingWifiSSIDState still reports the same flag. changeWifiInfoFailue still drops the flag and sends the same broadcast, and both now just take the lock. There is a small check-then-act gap. The timer may fail the change between the caller's isbSettingWifiSSIDState check and its changeWifiInfoFailue call, and the failure would then be broadcast twice. The window is tiny, and guarding inside changeWifiInfoFailue would change what it does for any caller that calls it without that check.

A test should use short windows and pin down several things. A change with no acknowledgement ends with exactly one failure broadcast and accepts a new startTrace. An acknowledged change with no break ends with one timeout broadcast, and a break arriving after that does nothing. newWifiOnline winning against the reconnect timeout produces the success broadcast and never the timeout one. A failure or reconnect leaves no timer able to fire later.

@@ -5,7 +5,12 @@
  * network reported as gone is the old or the new one and the current link already names the new
  * SSID: it either reconnects at once or arms a 50-second timer. While that timer runs,
  * newWifiOnline waits for the new SSID to appear, then cancels the timer and reconnects. If the
- * timer fires first, the change is reported as timed out.
+ * timer fires first, the change is reported as timed out. The earlier stages are bounded too: if
+ * the device does not answer the new credentials within RESPONSE_WAITTIME the change is reported
+ * as failed, and if no break is accepted within BREAK_WAITTIME after changeSuccess it is reported
+ * as timed out, so a change in progress never blocks later ones for good. Ending a change in any
+ * way cancels every pending timer, and a timer that was cancelled while already running does
+ * nothing.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -24,6 +29,19 @@
 	 * 50 seconds.
 	 */
 	public final static int RESTART_WAITTIME=50*1000;
+	/**
+	 * Time allowed for the device to answer the new credentials after startTrace sends them:
+	 * 20*1000 ms = 20 seconds. Without an answer the change is reported as failed.
+	 */
+	public final static int RESPONSE_WAITTIME=20*1000;
+	/**
+	 * Time allowed after changeSuccess for oldWifiBreak to accept a break: 30*1000 ms = 30
+	 * seconds. Without one the change is reported as timed out.
+	 */
+	public final static int BREAK_WAITTIME=30*1000;
+	
+	/** Guards the answer stage and then the break stage; the reconnect stage has its own timer. */
+	private Timer timerToStageTimer;
 	
 	boolean bSettingWifiSSIDState=false;
 	/**
@@ -40,16 +58,20 @@
 		Application.Logd(this.getClass().getCanonicalName(), s);
 	}
 	
-	public boolean isbSettingWifiSSIDState() {
+	public synchronized boolean isbSettingWifiSSIDState() {
 		return bSettingWifiSSIDState;
 	}
 
-	public void setbSettingWifiSSIDState(boolean bSettingWifiSSIDState) {
+	public synchronized void setbSettingWifiSSIDState(boolean bSettingWifiSSIDState) {
 		this.bSettingWifiSSIDState = bSettingWifiSSIDState;
-		// Ending a change also disarms newWifiOnline, so a late sighting of the new SSID after a
-		// failure or timeout does nothing.
+		// Ending a change also disarms newWifiOnline and oldWifiBreak and cancels every pending
+		// timer, so a late sighting of either SSID, or a late timeout, after a failure, a timeout
+		// or a reconnect does nothing.
 		if(bSettingWifiSSIDState==false){
 			bAutoContectNewWifi=false;
+			bSettingSuccess=false;
+			closeStageTimer();
+			closeLinkTimer();
 		}
 	}	
 	
@@ -69,13 +91,13 @@
 		public static SettingWifiSSIDOrPasswordTraceSave instance = new SettingWifiSSIDOrPasswordTraceSave();
 	}
 	
-	public void changeWifiInfoFailue(){
+	public synchronized void changeWifiInfoFailue(){
 		setbSettingWifiSSIDState(false);		
 		UtilAssist.Util_SendBroadCast("changewifiinfo_failue");
 	}
 	
 	//设置设备wifi参数（ssid,password）
-	public void startTrace(String oldWifiSSID,String oldWifiPassword,String newWifiSSID,String newwifiPassword){
+	public synchronized void startTrace(String oldWifiSSID,String oldWifiPassword,String newWifiSSID,String newwifiPassword){
 		
 		if(bSettingWifiSSIDState==false){
 			setbSettingWifiSSIDState(true);	
@@ -84,26 +106,31 @@
 			this.newWifiSSID=newWifiSSID;
 			this.newwifiPassword=newwifiPassword;
 			AmbaDeviceCommand.setWifiSSIDOrPassword(newWifiSSID, newwifiPassword);
+			// Without an answer (changeSuccess or changeWifiInfoFailue) the change fails after
+			// RESPONSE_WAITTIME instead of blocking every later startTrace.
+			openStageTimer(true, RESPONSE_WAITTIME);
 		}	
 	}
 	
 	//直接重连新的wifi
-	public void closeTrace(){
+	public synchronized void closeTrace(){
 		setbSettingWifiSSIDState(false);
 		UtilAssist.Util_SendBroadCast("wifirestart_success_link");
 		DeviceWifiManager.getInstance().Connect(newWifiSSID, newwifiPassword);
 	}
 	
 	//修改参数成功
-	public void changeSuccess(){
+	public synchronized void changeSuccess(){
 		if(bSettingWifiSSIDState==true){
 			DeviceLinkManager.getInstance().changeContent(oldWifiSSID, oldWifiPassword, newWifiSSID, newwifiPassword);
 			UtilAssist.Util_SendBroadCast("changewifiinfo_success");				
 			bSettingSuccess=true;
-		}
-	}
-	
-	public void newWifiOnline(String ssid){
+			// The device has answered: the answer timeout gives way to the wait for the break.
+			openStageTimer(false, BREAK_WAITTIME);
+		}
+	}
+	
+	public synchronized void newWifiOnline(String ssid){
 		// Both SSIDs must match the new one: the network just reported, and the network named in
 		// the current link info; when armed, a null ssid throws here.
 		if((bAutoContectNewWifi==true)&&(ssid.equals(newWifiSSID))){
@@ -115,14 +142,17 @@
 		
 	}
 	
-	public void oldWifiBreak(String ssid){
+	public synchronized void oldWifiBreak(String ssid){
 		// bSettingSuccess is set only by changeSuccess and cleared by the first break that passes
-		// the checks below, so the reconnect path runs at most once per changeSuccess call.
+		// the checks below, or when the change ends in any way, so the reconnect path runs at
+		// most once per changeSuccess call and never after a failure or timeout.
 		if(bSettingSuccess==true){
 			if((ssid.equals(oldWifiSSID))||(ssid.equals(newWifiSSID))){
 				
 				if(DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo().deviceLinkInfo.ssid.equals(newWifiSSID)){
 					bSettingSuccess=false;
+					// The expected break has come, so the break timeout no longer applies.
+					closeStageTimer();
 					UtilAssist.Util_SendBroadCast("wifi_restart");
 					// With a link state of 0, the new network is joined right away and the change
 					// ends; any other state waits on the timer for newWifiOnline instead.
@@ -138,19 +168,62 @@
 		}
 	}
 	
-	public void openLinkTimer() {
+	public synchronized void openLinkTimer() {
+		closeLinkTimer();
 		bAutoContectNewWifi=true;
-		timerToRestartTimer = new Timer();
-		timerToRestartTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		timerToRestartTimer = timer;
+		timer.schedule(new TimerTask() {
 			public void run() {
-				//50s 还未连上本地wifi，修改失败
-				setbSettingWifiSSIDState(false);
-				// Cancelling from inside its own task ends the timer thread after this run.
-				closeLinkTimer();
-				UtilAssist.Util_SendBroadCast("wifirestart_outtime");
-				setAutoContectNewWifi(false);
+				linkTimeOut(timer);
 			}
 		}, RESTART_WAITTIME);
+	}
+
+	private synchronized void linkTimeOut(Timer timer) {
+		// A run that had already started when newWifiOnline cancelled its timer finds another
+		// timer, or none, here and leaves the finished change alone.
+		if (timer != timerToRestartTimer) {
+			return;
+		}
+		//50s 还未连上本地wifi，修改失败
+		// Ending the change cancels this timer too, which ends its thread after this run, and
+		// disarms newWifiOnline.
+		setbSettingWifiSSIDState(false);
+		UtilAssist.Util_SendBroadCast("wifirestart_outtime");
+	}
+
+	private synchronized void openStageTimer(final boolean bWaitResponse, int waitTime) {
+		closeStageTimer();
+		final Timer timer = new Timer();
+		timerToStageTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				stageTimeOut(timer, bWaitResponse);
+			}
+		}, waitTime);
+	}
+
+	private synchronized void stageTimeOut(Timer timer, boolean bWaitResponse) {
+		// Same rule as linkTimeOut: a cancelled or replaced timer does nothing.
+		if (timer != timerToStageTimer) {
+			return;
+		}
+		if (bWaitResponse) {
+			// The device never answered the new credentials.
+			changeWifiInfoFailue();
+		} else {
+			// The device accepted the change but no break was accepted in time.
+			setbSettingWifiSSIDState(false);
+			UtilAssist.Util_SendBroadCast("wifirestart_outtime");
+		}
+	}
+
+	private synchronized void closeStageTimer() {
+		if (timerToStageTimer != null) {
+			timerToStageTimer.cancel();
+			timerToStageTimer = null;
+		}
 	}
 
 	public void closeLinkTimer() {
